A cart line shows the quantity and the total for that quantity, but never the price of one item. With 3 of something at 19.9, the shopper sees 59.7 and has to divide to check the price. Screens that use this view should be able to choose, for each view, whether the price field shows the price of one item or the line total. The choice should also take effect on a line that is already filled in. The line total stays the default, so existing screens look the same, and goods that are off the shelf keep their notice either way.

Right now `setCartInfo` makes a single decision about the price field. If the goods status is "d", it shows the `shop_obtained` text in `text_warn`. Otherwise it multiplies the unit price by the count and puts the result through `shop_money_fmt`. The unit price exists only as the local variable `price` on the way to that product, so nothing on the line ever shows it, and a screen has no way to ask for it.

The quantity is written separately through `shop_number_fmt`, so a line with one item reads the same under either meaning of the price. The gap appears as soon as the count is above one. A price of 19.9 with a count of 3 gives "59.7" beside the quantity, and the shopper has to work backwards to find what one item costs. On a screen that already adds up the whole order, a per-item price may well be the more useful figure.

I want this to be a setting on the view, off by default. The order screen and the order detail screen both look the view up by id and call `setCartInfo` with nothing but the record, and they must go on getting the line total. A second parameter or an overload of `setCartInfo` would also work, but the choice belongs to the screen and not to the record, and it would have to be repeated on every bind. A setter called once after lookup fits how these callers already work.

Showing both figures together is tempting, but it needs either a new layout child or a new format string, and both live outside this class. Swapping the figure in the existing field needs neither: `shop_money_fmt` already takes a plain decimal string, and a unit price is exactly that. A custom layout attribute would likewise need a resource declaration, so I leave it out.

The setter has to work in either order relative to `setCartInfo`. If it comes first, it only records the choice and the next bind uses it. If it comes later, for example from a toggle on the screen, the price has to be redrawn at once, which means the view must remember something about the line it shows. Before any bind there is nothing to draw, so the setter must leave the price field alone in that case.

For that memory I prefer the three values the price depends on, the off-shelf state, the count and the unit price, over a reference to the whole record. If I kept the record and some other code changed its count after binding, flipping the option would redraw the price from the new count while the quantity text still showed the old one. With the values copied at bind time, the two fields always describe the same moment. A null `unitPrice` then serves as the sign that nothing has been bound yet, because a bind always sets it, falling back to 0 when the record has no price.

The price drawing moves into one private method that both `setCartInfo` and the setter call, so the off-shelf rule lives in one place. That rule stays first: a line with status "d" shows the notice in the warning colour whichever way the option is set, and flipping the option on such a line just writes the same notice again. The colour is set on every draw, as it is now, so a reused row that goes from off shelf to on sale gets its normal colour back.

Some concrete values. Price 19.9 and count 3 give "59.7" today and still do with the option off; with it on, the field gets "19.9" and the quantity text still gets 3. Price 19.9 with a missing count gives "0.0" today, because 19.9 times 0 keeps one decimal place; with the option on it gives "19.9" next to a quantity of 0, which is right, since the price of one item does not depend on how many there are. A missing price gives "0.0" in both modes.

The unit price also goes through `BigDecimal.valueOf` and `toPlainString`, so it is written in the same way as the total and avoids both binary noise and exponent notation. The comment that explains the 19.9 × 3 case moves along with the calculation, and the class comment has to change, because it promises the line total as the only price. One thing callers should know is that the option belongs to the view and survives later binds, so a reused row keeps the choice made for it; I say so in the setter's comment.

A test should pin down the default first: 19.9 and 3 with no option touched must format "59.7". Then the option set before the bind and after it should both give "19.9", and switching it off again should bring "59.7" back. A status of "d" should show the notice in both modes, and calling the setter on a freshly inflated view should leave the price text as the layout had it. Finally, changing the record's count after a bind and then flipping the option should still use the bound count.

@@ -1,6 +1,7 @@
 /*
- * Shows one shopping cart line: the goods icon, name, chosen styles, quantity, and either the line
- * total or an off-shelf notice. The child views are looked up in onFinishInflate, so this view
+ * Shows one shopping cart line: the goods icon, name, chosen styles, quantity, and either a price
+ * or an off-shelf notice. The price is the line total unless setUnitPriceShown asks for the price
+ * of one item. The child views are looked up in onFinishInflate, so this view
  * must be inflated from a layout before setCartInfo is called.
  */
 package cn.soldalix.groups.ui.view;
@@ -26,6 +27,14 @@
 	private TextView priceView;
 	private TextView typeView;
 	private TextView numberView;
+
+	// When true, goods on sale show the price of one item instead of the line total.
+	private boolean unitPriceShown;
+	// The values read by the last setCartInfo call, kept so that the price can be redrawn to match
+	// the quantity on screen. unitPrice is null until the first call.
+	private boolean offShelf;
+	private int count;
+	private BigDecimal unitPrice;
 	
 	public ShopCartInfoView(Context context) {
 		super(context);
@@ -44,6 +53,21 @@
 		super(context, attrs, defStyle, defStyleRes);
 	}
 
+	/**
+	 * Chooses whether the price field shows the price of one item (true) or the line total (false,
+	 * the default). A line that is already filled in is redrawn at once. The choice stays with this
+	 * view for later setCartInfo calls. Off-shelf goods show their notice either way.
+	 */
+	public void setUnitPriceShown(boolean shown) {
+		if (unitPriceShown == shown) {
+			return;
+		}
+		unitPriceShown = shown;
+		if (unitPrice != null) {
+			updatePriceView();
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -55,25 +79,31 @@
 	}
 	
 
+	private void updatePriceView() {
+		// Off-shelf goods show the shop_obtained text in the warning color instead of a price.
+		if (offShelf) {
+			priceView.setTextColor(getResources().getColor(R.color.text_warn));
+			priceView.setText(getContext().getString(R.string.shop_obtained));
+			return;
+		}
+		priceView.setTextColor(getResources().getColor(R.color.share_cancel_color));
+		// The line total is the unit price times the count, worked out with BigDecimal so the text
+		// avoids binary rounding noise. For example, 19.9 × 3 gives "59.7".
+		BigDecimal amount = unitPriceShown ? unitPrice : unitPrice.multiply(BigDecimal.valueOf(count));
+		priceView.setText(getContext().getString(R.string.shop_money_fmt, amount.toPlainString()));
+	}
+
 	public void setCartInfo(ShopData.CartRecord cartRecord) {
 		ImageLoaderUtils.displayGoodsShopSmall(iconView, cartRecord.getGoodsLogo());
 		nameView.setText(StringUtils.nullToEmpty(cartRecord.getGoodsName()));
-		String status = cartRecord.getGoodsStatus();
+		// The status "d" marks goods that are off the shelf.
+		offShelf = "d".equals(cartRecord.getGoodsStatus());
 		// A missing count is shown and multiplied as 0, so the total becomes 0.
-		int count = cartRecord.getCount() == null ? 0 : cartRecord.getCount();
-		// The status "d" replaces the price with the shop_obtained text in the warning color.
-		if ("d".equals(status)) {
-			priceView.setTextColor(getResources().getColor(R.color.text_warn));
-			priceView.setText(getContext().getString(R.string.shop_obtained));
-		} else {
-			priceView.setTextColor(getResources().getColor(R.color.share_cancel_color));
-			// The line total is the unit price times the count, worked out with BigDecimal.valueOf
-			// so the text avoids binary rounding noise. For example, 19.9 × 3 gives "59.7". A
-			// missing price counts as 0.
-			double price = cartRecord.getGoodsPrice() == null ? 0.0 : cartRecord.getGoodsPrice().doubleValue();
-			priceView.setText(getContext().getString(R.string.shop_money_fmt,
-					BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)).toPlainString()));
-		}
+		count = cartRecord.getCount() == null ? 0 : cartRecord.getCount();
+		// A missing price counts as 0.
+		unitPrice = BigDecimal.valueOf(
+				cartRecord.getGoodsPrice() == null ? 0.0 : cartRecord.getGoodsPrice().doubleValue());
+		updatePriceView();
 		numberView.setText(getContext().getString(R.string.shop_number_fmt, count));
 		List<ShopData.StyleInfo> styles = cartRecord.getStyles();
 		if (styles != null && !styles.isEmpty()) {
